The character test can be submitted incomplete. If a question is passed without a valid option and nothing else answers its dimension, the last page still submits, and the answer string contains the text "null" for that dimension. The user should instead be taken back to the first unanswered question, and nothing should be submitted yet. If no unanswered question is left, submission should work as it does today.

In onMainEvent, an answer goes into answers only when both event.option and event.which are valid strings, but navigation runs either way. So a page can be passed without contributing anything. When the event for the last position arrives, sbAnswer is filled from answers["EI"], answers["SN"], answers["TF"] and answers["PJ"] with no check that those keys exist. A missing key yields null, and StringBuilder appends that as the four letters "null". The server then gets a string that is not a four-part result, and it probably rejects it or returns a meaningless type.

Take four pages, one per dimension, with options "E", none, "T" and "J". The present lines build "EnullTJ" at position 3 and go on to submit it. With the new lines, the event at position 3 finds that "SN" is missing, scrolls the pager to position 1 and returns before sbAnswer is touched. If the user then picks "N" there and continues to the end, the string is "ENTJ". A run in which every dimension has an answer, such as "A", "B", "C", "D", gives "ABCD" both before and after.

Substituting a default letter or an empty string for the missing part would be shorter, but it would invent a result or shift the remaining letters. Blocking navigation on every page without a valid option would also work, but it changes the flow for tests that are complete anyway, because another question of the same dimension can supply the answer. I therefore check only at the last page, and only for missing dimensions. The answers map is keyed by dimension, so it cannot say which page was passed over. That is why I also keep a set of answered positions.

A position counts as answered as soon as its option is valid, even if event.which is not. Otherwise a question with an unusable dimension key would count as unanswered forever, and the user would be sent back to it each time they reached the end with a dimension still missing and no earlier page unanswered. If a dimension is missing although every page has an option, there is nothing left to ask, so submission goes ahead as it does now, including the "null" text. If the last page itself is the only unanswered one, the target is the current position, so the user stays there and can choose again. After being sent back, the user moves forward page by page again, and new choices overwrite earlier ones for the same dimension, as they do already. Whether the question pages still show the earlier selections has to be checked.

A test should pin down that the run above submits nothing at position 3 and selects position 1, and that it submits "ENTJ" once "N" is given. It should also cover a page without an option whose dimension is answered elsewhere, which must still submit, and a page with a valid option but an invalid which, which must not cause a return to that page. The order EI, SN, TF, PJ moves into one list that serves both the check and the joining, so the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Runs a question-by-question test in a pager. observeData requests the question list, with the
  * presenter as the response callback. initListeners observes the presenter's LiveData to fill the
  * pager through AdapterSetupTask and to show the result dialog. onMainEvent records each answer
- * under its dimension key, moves to the next page, and on the last page submits the four-part
- * answer string behind a non-cancelable loading dialog. That dialog is dismissed when a measure
+ * under its dimension key, moves to the next page, and on the last page returns to an unanswered
+ * page while a dimension has no answer, or else submits the four-part answer string behind a
+ * non-cancelable loading dialog. That dialog is dismissed when a measure
  * result emission arrives. initListeners and observeData both dereference viewModel with !!, and
  * initData assigns it.
  */
@@ -46,10 +47,20 @@
  *
  * - 初始化 [MeasureResultPresenter]：加载问题列表
  * - 监听切题事件 [QuestionSwitchEvent]，累计 EI/SN/TF/PJ 四个维度答案缓存到 [answers]
- * - 最后一题回答完后提交测试结果
+ * - 最后一题回答完后提交测试结果；若有维度缺少答案，则先回到第一道未作答的题
  * - 收到结果后由 [MeasureResultDialog] 展示性格类型
  */
 class CharacterTestActivity : BaseTrackingFragment<PagerBinding, MeasureResultPresenter>() {
+
+    /**
+     * The dimension keys, in the order in which their options are joined for submission.
+     */
+    private val dimensions = listOf("EI", "SN", "TF", "PJ")
+    /**
+     * Pager positions that have delivered a valid option, whether or not their dimension key was
+     * usable.
+     */
+    private val answeredPositions = HashSet<Int>()
 
     /**
      * Read in onMainEvent through mAdapter.count. Reading it before it is assigned throws
@@ -191,21 +202,33 @@
         if (event is QuestionSwitchEvent) {
             // An answer is stored only when both the option and its dimension key are valid
             // strings. Navigation below runs either way.
-            if (AppUtils.isValidString(event.option) && AppUtils.isValidString(event.which)) {
-                answers[event.which!!] = event.option!!
+            if (AppUtils.isValidString(event.option)) {
+                answeredPositions.add(event.position)
+                if (AppUtils.isValidString(event.which)) {
+                    answers[event.which!!] = event.option!!
+                }
             }
             if (null != binding) {
                 // This tests for the last page. For example, with 20 pages, an event at position
-                // 19 submits, while one at position 5 smooth-scrolls to page 6.
+                // 19 submits a complete test, while one at position 5 smooth-scrolls to page 6.
                 if (event.position == mAdapter.count - 1) {
+                    // While a dimension has no answer, the first unanswered page is shown again
+                    // instead of submitting. If every page is answered, there is nothing left to
+                    // ask and the submission goes ahead.
+                    if (!answers.keys.containsAll(dimensions)) {
+                        val unanswered = (0 until mAdapter.count).firstOrNull { it !in answeredPositions }
+                        if (unanswered != null) {
+                            binding!!.viewPager.setCurrentItem(unanswered, true)
+                            return
+                        }
+                    }
                     sbAnswer.setLength(0)
                     // The answer is the four options joined in EI, SN, TF, PJ order, so options
-                    // "A", "B", "C", "D" give "ABCD". A dimension with no stored answer appends
-                    // the text "null".
-                    sbAnswer.append(answers["EI"])
-                    sbAnswer.append(answers["SN"])
-                    sbAnswer.append(answers["TF"])
-                    sbAnswer.append(answers["PJ"])
+                    // "A", "B", "C", "D" give "ABCD". A dimension that no page has answered
+                    // appends the text "null".
+                    for (dimension in dimensions) {
+                        sbAnswer.append(answers[dimension])
+                    }
                     // A new loading dialog is built for each submission. It has a transparent
                     // window background, cannot be cancelled by the user, and is closed by the
                     // measureResultState observer.
